If people join or leave a voice chat while the participant panel is still filling with avatars, the panel ends up wrong. Someone who left before their turn still appears at full brightness, and someone who joined is missing. It stays that way until another list update happens to arrive. The open panel should follow the latest list during the fill as well as after it, including when it has no avatars yet. Opening a panel that is already open should not show the same participants twice. Order and pacing of an undisturbed fill should stay as they are.

The panel fill works from a snapshot. When `collapse()` runs `staggerRunnable`, the loop walks `talkingUsers` once and posts one delayed task per participant, each holding its own `TalkingUser`. From then on nothing can influence those tasks except a change of `staggerGeneration`, which only cancels all of them together. A list update that arrives between two of these tasks therefore has no way to say that one person is gone and another has come.

`setTalkingUsers` knows about the conflict and sidesteps it. While `animating` is true it collects newcomers into `addTalkings` and then drops them with a debug message. Nothing remembers the drop, so a person who joined during the fill only appears if a later update happens to come. With a quiet chat that may take a long time.

A concrete run shows it. Say the panel opens with A, B and C, so the tasks are due at 50, 90 and 130 ms, and at 70 ms the list becomes A, C, D. `fullUsers` holds only A. The present scan matches A, queues C and D, and then skips both because the fill is running. The old tasks go on: B arrives at 90 ms, C at 130 ms. The panel finishes as A, B, C, with B at full brightness although B has left, and D absent.

The dimming pass further down cannot rescue this. It compares the users already in `fullUsers` with the new list, and B is not in `fullUsers` at the moment of the update. Only users whose avatar already exists can be dimmed, so anyone still waiting for a turn escapes it.

There is a second gap when the panel has no avatars yet. The inner loop over `fullUsers` does the queueing only on reaching the last entry, so with an empty `fullUsers` it queues nobody. If the update comes at 30 ms, before the first add, the new list is ignored altogether. An empty list at that point still lets A, B and C appear one after the other, all bright.

The root of both is that the waiting participants live in closures instead of in a field. I want them in a list, `pendingUsers`, from which a single repeating step takes the first entry, adds it and schedules itself again while something is left. An update can then simply rewrite what is waiting. The `animating` flag becomes unnecessary, since a non-empty `pendingUsers` says the same thing and cannot disagree with the real state. The flag can disagree today: if `expand()` interrupts a fill, the last task returns at the generation check and `animating` stays true.

A smaller remedy would be to note that an update was missed and reconcile after the last add. I decide against it, because B would still pop up bright and then fade, and D would land at the front through the top insert instead of taking its turn in list order. Checking each captured user against `talkingUsers` just before adding would deal with B but do nothing for D. Owning the queue solves both in one place.

During a fill, the update replaces `pendingUsers` with every participant who has no avatar yet, in the order of the new list. In the example above, the queue goes from B, C to C, D at 70 ms. The next step, due at 90 ms, adds C, the one after it at about 130 ms adds D, and the panel finishes as A, C, D. Rebuilding the queue rather than patching it also means that the entries are the newest `TalkingUser` objects, and there is no separate removal logic to get wrong.

When nothing is waiting, the behaviour for newcomers stays as it is: each is inserted at index 0. The difference is that an open panel with no avatars now accepts them too. Take the 30 ms case: the empty list empties the queue, the scheduled step finds nothing and stops, and a later list of just D puts D straight into the panel. If D arrives before that leftover step has run, the step is harmless, because it returns on an empty queue.

That empty case needs care in the other direction. `backgroundView.isShown()` is also true while the panel is parked off screen, and until now an empty `fullUsers` kept a closed panel from being filled. Once an empty panel accepts newcomers, I have to ask explicitly whether the panel is open, which is what `collapsed` records. Its initial value is true, though, and it is only cleared on the first pre-draw, so an early list could slip avatars into a panel nobody opened. Starting the field at false closes that hole and agrees with its own comment, since the panel has not been slid in yet. I keep the `isShown()` condition beside it, so an update that arrives while the view is hidden waits for the next one, as it does now.

Closing becomes more direct. `expand()` empties `pendingUsers` and removes the scheduled step, which replaces the generation counter: there is now one callback to cancel rather than one per participant. Reopening starts a fresh queue. Starting the fill also removes any step that is still scheduled, so two chains can never run side by side.

`collapse()` is public, and calling it on a panel that is already open currently schedules every participant again and appends them a second time. Since the fill now starts from participants who have no avatar, a repeated call adds only those who are missing. The scroll still goes back to the start right away. Matching is by `userId`, the same comparison the present scan uses, and the avatar entry found is handed to `setFullAvatarDimmed`, so returning users are undimmed as before.

The pacing needs a second constant, because the step size of 40 ms is now used on its own and not added to a running delay. For three users the nominal moments remain 50, 90 and 130 ms. Each wait now counts from the previous step, so a busy main thread can push later avatars back slightly, while today several late tasks would fire in a burst. For a fill this short I find the even spacing acceptable and arguably nicer.

A test should drive the main looper by hand. The cases worth pinning down are the 70 ms update ending as A, C, D with none dimmed; the empty list before the first add ending with no avatars, followed by D being accepted; `expand()` in mid-fill leaving no avatars after all delays have passed; a second `collapse()` on a full panel leaving the child count alone; and a list set while the panel is closed adding no children. In each of them `fullUsers` and the children of `fullAvatarLayout` should have the same length, since dimming depends on that alignment.

@@ -4,7 +4,8 @@
  * in a horizontal scroll. A tap on the cluster calls collapse(), which slides the panel in, hides
  * the cluster and adds the panel avatars one by one on delayed callbacks; expand() empties the
  * panel and reverses the animation. setTalkingUsers refreshes the thumbnails and, while the panel
- * view is shown, compares the new list with fullUsers, adding newcomers and dimming users who
+ * is open and shown, compares the new list with fullUsers, adding newcomers, or queueing them while
+ * the one-by-one fill is still running, and dimming users who
  * left. fullUsers must stay index-aligned with fullAvatarLayout's children, because dimming finds
  * a view by its list index.
  */
@@ -49,9 +50,13 @@
      */
     private static long animationDuration = 280;
     /**
-     * Delay in ms before the first staggered panel avatar; each later one waits 40 ms more.
+     * Delay in ms before the first staggered panel avatar.
      */
     private static long firstItemDelay = 50;
+    /**
+     * Delay in ms between one staggered panel avatar and the next.
+     */
+    private static long nextItemDelay = 40;
     /**
      * 50 dp in pixels, computed once at class load from the application context; bounds the
      * vertical drag window in onScroll.
@@ -92,17 +97,14 @@
      * True while the panel is slid in and the thumbnail cluster hidden; set by collapse(), cleared
      * by expand() and by the first pre-draw.
      */
-    private boolean collapsed = true;
-
-    /**
-     * True from the start of a staggered fill until its last delayed add runs; while it is set,
-     * setTalkingUsers does not insert newcomers.
-     */
-    private boolean animating = false;
-    /**
-     * Bumped by expand() so delayed adds from an earlier stagger see a stale value and do nothing.
-     */
-    private int staggerGeneration = 0;
+    private boolean collapsed = false;
+
+    /**
+     * Participants still waiting for their turn in the staggered fill, in the order they will be
+     * added. Not empty means a fill is running; setTalkingUsers then rewrites this list instead of
+     * inserting newcomers itself.
+     */
+    private List<TalkingUser> pendingUsers = new LinkedList<>();
 
     public TalkingListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -210,7 +212,7 @@
      * animation.
      */
     public void collapse() {
-        staggerRunnable.run();
+        startStagger();
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -229,12 +231,13 @@
 
     /**
      * Hides the panel and restores the cluster. The panel's avatars and fullUsers are cleared at
-     * once, and bumping staggerGeneration drops any pending delayed adds; with animation false the
+     * once, and a running fill is stopped together with its queue; with animation false the
      * animators run with duration 0 and jump to their end values.
      */
     public void expand(boolean animation) {
         fullUsers.clear();
-        staggerGeneration++;
+        pendingUsers.clear();
+        removeCallbacks(staggerRunnable);
         if (fullAvatarLayout.getChildCount() > 0) {
             fullAvatarLayout.removeAllViews();
         }
@@ -255,36 +258,54 @@
     }
 
     /**
-     * Schedules one addFullAvatar per current participant, at 50, 90 and 130 ms for three users.
-     * Each task captures its user and the generation at scheduling time and skips if expand() ran
-     * since. The scroll resets to the start right away, before any avatar is added.
+     * One step of the staggered fill: appends the first waiting participant and schedules itself
+     * again while others wait. The queue may have been emptied since the step was scheduled; the
+     * fill then just ends.
      */
     private Runnable staggerRunnable = new Runnable() {
         @Override
         public void run() {
-            animating = true;
-            long delay = firstItemDelay;
-            for (int i = 0; i < talkingUsers.size(); i++) {
-                final TalkingUser talkingUser = talkingUsers.get(i);
-                final boolean isLast = (i == talkingUsers.size() - 1);
-                final int generation = staggerGeneration;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (generation != staggerGeneration) {
-                            return;
-                        }
-                        addFullAvatar(talkingUser, false);
-                        if (isLast) {
-                            animating = false;
-                        }
-                    }
-                }, delay);
-                delay += 40;
-            }
-            scrollView.scrollTo(0, 0);
+            if (pendingUsers.isEmpty()) {
+                return;
+            }
+            addFullAvatar(pendingUsers.remove(0), false);
+            if (!pendingUsers.isEmpty()) {
+                postDelayed(this, nextItemDelay);
+            }
         }
     };
+
+    /**
+     * Queues every current participant who has no avatar in the panel yet and schedules the first
+     * step, which gives adds at about 50, 90 and 130 ms for three users. The scroll resets to the
+     * start right away, before any avatar is added.
+     */
+    private void startStagger() {
+        removeCallbacks(staggerRunnable);
+        pendingUsers.clear();
+        for (TalkingUser talking : talkingUsers) {
+            if (findPanelUser(talking) == null) {
+                pendingUsers.add(talking);
+            }
+        }
+        if (!pendingUsers.isEmpty()) {
+            postDelayed(staggerRunnable, firstItemDelay);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the entry of fullUsers with the participant's user id, or null when the participant
+     * has no avatar in the panel.
+     */
+    private SimpleUser findPanelUser(TalkingUser talking) {
+        for (SimpleUser user : fullUsers) {
+            if (talking.user.userId == user.userId) {
+                return user;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -390,32 +411,29 @@
         refreshThumbs();
 
         // isShown depends on the visibility of this view and its ancestors, not on translation, so
-        // this also runs while the panel is parked off screen.
-        if (backgroundView.isShown()) {
+        // it is also true while the panel is parked off screen; collapsed tells whether it is open.
+        if (collapsed && backgroundView.isShown()) {
             List<TalkingUser> addTalkings = new LinkedList<>();
-            // A participant is queued only when the scan of fullUsers reaches its last entry
-            // without an id match; a match is undimmed. With fullUsers empty the inner loop never
-            // runs and nothing is queued.
+            // A participant who already has an avatar is undimmed; all others are collected, also
+            // when the panel has no avatars at all.
             for (TalkingUser talking : talkingUsers) {
-                for (int i = 0; i < fullUsers.size(); i++) {
-                    SimpleUser user = fullUsers.get(i);
-                    if (talking.user.userId == user.userId) {
-                        setFullAvatarDimmed(user, false);
-                        break;
-                    }
-                    if (i == fullUsers.size() - 1) {
-                        addTalkings.add(talking);
-                    }
-                }
-            }
-            // Each newcomer is inserted at index 0, so queued [C, D] ends up as [D, C, ...].
-            // During a stagger they are skipped.
-            if (!animating) {
+                SimpleUser panelUser = findPanelUser(talking);
+                if (panelUser != null) {
+                    setFullAvatarDimmed(panelUser, false);
+                } else {
+                    addTalkings.add(talking);
+                }
+            }
+            if (pendingUsers.isEmpty()) {
+                // Each newcomer is inserted at index 0, so collected [C, D] ends up as [D, C, ...].
                 for (TalkingUser talking : addTalkings) {
                     addFullAvatar(talking, true);
                 }
             } else {
-                Logger.debug("isDoingOneByOne, addAvatar is block");
+                // The running fill goes on with the new list: waiting users who left are dropped
+                // and newcomers get their turn in list order.
+                pendingUsers.clear();
+                pendingUsers.addAll(addTalkings);
             }
 
             // Panel users missing from the new list are dimmed, not removed; an empty list dims
